The OLEDB wizard can only reach a target database through its locally cataloged alias. The connection string is always built from the database name alone. A tool that knows the server's host and port cannot point the wizard at an uncataloged remote database. The only workaround is to smuggle URL syntax into the database name. Callers need a supported way to name the server host and, optionally, its port alongside the existing connection information. The current cataloged behaviour must stay exactly as it is when no server is given, and `reset()` must forget the server too.

When no caller-supplied connection exists and a database name has been set, `runWizard` builds its JDBC URL as `"jdbc:db2:" + databaseName`. It passes that URL with the user name and password to `DBMgr.connectToDB`. That URL form only resolves databases cataloged on the local client. There is no field for a host or port, so the named-database path cannot open a direct connection to a remote server. A caller could pass something like "//server1:50000/SAMPLE" as the database name and it would probably work. But that is an undocumented trick that turns `databaseName` into a half-URL, so I want a real option.

I keep `setConnectionInfo` exactly as it is, because existing callers rely on its three-argument form. I add a separate `setServerInfo(String host, int port)` that records the server location next to it. I considered widening `setConnectionInfo` with an overload that takes host and port. But the database name, user and password belong together as credentials, while the server location is an independent choice. A separate setter also lets a tool set the server once and switch databases with `setConnectionInfo` later.

The state is two new protected fields, `serverName` and `serverPort`, declared with the other connection fields. I also add a public `DEFAULT_PORT` constant of 50000, the usual DB2 listener port, and use it when the caller passes zero or a negative port. The setter trims the host and treats a blank host as null, so an empty text field in a calling tool means "use the cataloged alias" rather than producing a URL with an empty host. `reset()` already clears the database name, user and password, and its comment says the caller can then set up another database. It must clear `serverName` and `serverPort` too. Otherwise a stale host would silently redirect the next run.

In `runWizard` the URL building becomes a small branch. If `serverName` is non-null, the URL is `"jdbc:db2://" + serverName + ":" + port + "/" + databaseName`. Otherwise it keeps the existing expression untouched. Everything after that stays as it is: the catch that sets `OLEDB_ERRMSG1`, shows the message box when `display` is set and returns `NO_CONNECTION`, then building the wizard with `userConn` and closing the target connection afterwards.

Some cases need care. The server setting only matters on the named-database path. If a caller has supplied `dbConn`, that connection is used as before and the host is ignored. If no database name was set, the wizard starts without a connection just as today, because a host without a database name is not enough to build a URL. I document both in the setter's comment. A port given without a host has no effect, because the branch tests only `serverName`.

As an example, take `setConnectionInfo("SAMPLE", "u", "p")` with no server set. The URL is "jdbc:db2:SAMPLE" before and after this work, so existing callers see no difference. If the caller also calls `setServerInfo("server1", 0)`, the URL becomes "jdbc:db2://server1:50000/SAMPLE". With `setServerInfo("server1", 60000)` it is "jdbc:db2://server1:60000/SAMPLE". With `setServerInfo("   ", 60000)` the host is dropped and the URL is again "jdbc:db2:SAMPLE". After `reset()` followed by a fresh `setConnectionInfo("OTHER", ...)`, the URL is "jdbc:db2:OTHER", with no trace of the earlier server.

Nothing else in the class depends on the URL, and the return codes, messages and disconnect handling are untouched. The test driver constructs the manager and calls `runWizard` without any connection info. The job tests likewise only construct it and check `SUCCESS` or `CANCEL`. They all keep working unchanged, because they never set a server.

A test should pin down the URL produced in each case. It can probably do that through a subclass or by checking what reaches `DBMgr.connectToDB`, which I still have to check. The cases are the plain alias, a host with the default port, a host with an explicit port, a blank host, and the state after `reset()`. A failing remote connect should still return `NO_CONNECTION` and leave `getStatusMsg` returning the `OLEDB_ERRMSG1` text, since that path is shared.

@@ -59,6 +59,21 @@
     protected String password = null;
 
     /**
+     * Default server port used when a server host is given without a port
+     */
+    static public final int DEFAULT_PORT = 50000;
+
+    /**
+     * Server host name, or null to use the locally cataloged database
+     */
+    protected String serverName = null;
+
+    /**
+     * Server port; zero or less means DEFAULT_PORT
+     */
+    protected int serverPort = 0;
+
+    /**
      * Wizard Message
      */
     protected String message;
@@ -119,6 +134,25 @@
     }
 
     /**
+     * Set up the server location of the target database. When a host name is
+     * given, the wizard connects directly to the database on that server
+     * instead of through the locally cataloged database. The database name,
+     * user name and password still come from setConnectionInfo. The server is
+     * ignored when a default connection object is supplied or when no database
+     * name is set.
+     *
+     * @param host the server host name, or null/blank to use the cataloged database
+     * @param port the server port; zero or less uses DEFAULT_PORT
+     */
+    public void setServerInfo(String host, int port) {
+
+        if (host != null && host.trim().length() == 0)
+            host = null;
+        serverName = (host != null) ? host.trim() : null;
+        serverPort = port;
+    }
+
+    /**
      * Reset the connection info. User can set the connection info again with
      * setConnectionInfo method to call the wizard for another database.
      */
@@ -127,6 +161,8 @@
         databaseName = null;
         userName = null;
         password = null;
+        serverName = null;
+        serverPort = 0;
         // dbConn and viewSelection are not declared here, so they come from WizardMgr. Clearing
         // them sends the next run down the named-database path.
         dbConn = null;
@@ -237,8 +273,15 @@
         } else if (databaseName != null) {
      // user specified connection
 
-            // Build the JDBC URL for oledb wizard
-            String url = "" + "jdbc:db2:" + databaseName;
+            // Build the JDBC URL for oledb wizard. A server name selects a direct
+            // connection to that host; otherwise the cataloged database is used.
+            String url;
+            if (serverName != null) {
+                int port = (serverPort > 0) ? serverPort : DEFAULT_PORT;
+                url = "jdbc:db2://" + serverName + ":" + port + "/" + databaseName;
+            } else {
+                url = "" + "jdbc:db2:" + databaseName;
+            }
 
             // Try to connect to the target database
             Connection userConn;
